The first-page icon cache starts a complete refresh for every app-manager cache update, with no coordination between refreshes. A burst of updates queues one full pass per update, each reloading icons, pruning and notifying every listener. If the I/O executor runs tasks in parallel, an older pass can finish after a newer one and prune icons that the newer item list still needs. Refreshes should run one at a time, a burst of updates should collapse into a pass over the latest item list, and an outdated pass should never prune the cache or notify listeners.

Today `refreshIconCache` reads `appManager.getMainFolder().getItems()` on the calling thread and hands a fresh anonymous `Runnable` to `appIoExecutor` every time it is called. It is called once from `init` and again from every `onCacheUpdated` of the app manager listener. Nothing ties one task to the next. Each task walks up to `cacheSize` items and may load a drawable through `SicsDrawableFactory.getDrawable`. It then prunes `iconCache` down to the paths it collected and posts one `runOnMain` per listener.

That causes two problems. The first is wasted work. If three cache updates arrive in quick succession, three tasks are queued. With the first-page count of 24 from the constructor comment, that is up to 72 item visits and three prune sweeps. Each listener also gets three main-thread callbacks, although only the last item list matters. The listeners do real work. The fully-drawn metric probably re-checks `getCachedIcon` for the visible range on each callback.

The second problem is correctness, and it depends on the executor. The app-wide I/O worker is probably a pool, and then two passes can overlap. Suppose pass A holds an old list and pass B holds a newer one that moved an app onto the first page. B loads that app's icon and A finishes after it. A's pruning loop removes every key not in A's `paths`, so B's freshly loaded icon is dropped, and A then tells listeners the cache is current. Even on a serial executor the late pass is harmless only because the newer one follows it. On a pool, nothing orders them.

My fix keeps only the newest item list and allows a single task in flight. I add an `AtomicReference<List<GridItem>>` named `pendingItems` and an `AtomicBoolean` named `refreshScheduled`. `refreshIconCache` still reads the item list on the calling thread and stores it in `pendingItems`, replacing any list that no pass has taken yet. Then it tries `compareAndSet(false, true)` on the flag. If that fails, a task is already queued or running and will take the stored list, so the method returns. Otherwise it builds the task and executes it.

The task drains. It takes the list with `getAndSet(null)` and runs one pass over it. It repeats until nothing is waiting, then lowers the flag. One race needs care. A caller can store a list after the consumer's `getAndSet` returned null but before the flag drops. That caller sees the flag still raised and schedules nothing. So after `set(false)` the drain checks `pendingItems` again. If a list is there, it tries to take the flag back with `compareAndSet(false, true)`. If that succeeds, it loops and handles the list. If it fails, another caller has just scheduled a new task, which owns the list. In both cases exactly one task ends up responsible, and no list is stranded.

The stale-pass rule comes from the same reference. At the top of each item iteration the pass checks whether `pendingItems` is non-null again. If it is, a newer list is waiting, and the pass returns instead of loading more icons from a list that is already outdated. The same check comes right before pruning, because the last load could finish after the newer list arrived, and pruning with old paths is exactly the harm described above. A superseded pass therefore never prunes and never notifies. The pass that follows does both. Icons it already put into `iconCache` stay, which is fine: they carry correct versions, the next pass skips them via the version check, and its own pruning removes them if they are out of range. Its `pendingLoads.post(path)` calls also stay, since the binder only reads what is in the map.

I considered two other ways to do this. One is a generation counter, where each pass compares its number to the latest. That still queues one task per update and only skips the tail of the work. The other is making the method `synchronized`, but the work runs on the executor, not in the method, so that orders nothing. A single-flag drain over the newest list removes the redundant tasks and the overlap at once, and it needs no executor of its own.

Using a flag raises a liveness risk I have to handle. If the flag stays raised after a failure, every later cache update returns early and the cache never refreshes again. That can happen in two ways. First, `appIoExecutor.execute` can throw, for example a `RejectedExecutionException` during shutdown. I catch `RuntimeException` around the call, lower the flag and rethrow, so callers see the same exception as before. Second, a pass can throw outside its existing try block, for instance from `getFullPath` or `getIconTimestamp`. The old code only lost that one task. Now `run` wraps the drain in the same catch-lower-rethrow, so the executor still sees the failure. This is safe because a task only throws while it holds the flag. The drain returns normally only after lowering the flag or losing the take-back race, and both leave the flag in a consistent state.

The pass body stays at its current indentation, so I don't move it out of the task. I assign the anonymous `Runnable` to a local `task`, turn the old body into a private `refreshPass(List<GridItem>)` of that anonymous class, and add the drain as `run` plus a private `drain`. The `toString` name "refreshIconCache" stays.

Here is one example. From an empty cache, init stores list L0 and schedules a task. Before the executor picks it up, two cache updates store L1 and then L2. Both fail the compare-and-set and return. The task takes L2, never sees L0 or L1, loads up to `cacheSize` icons from L2, prunes against L2's paths, and posts one callback per listener. Today the same sequence gives three passes and three callbacks per listener.

Here is a second example. A pass over L1 is at item 10 of 24 when an update stores L2. At the next iteration it sees L2 waiting, logs that it is dropping the refresh after 10 items, and returns with nothing pruned or notified. The drain loop then takes L2 and runs it fully. Icons loaded during the L1 pass that are also in L2's first items are skipped when their cached version is already at least the icon timestamp.

Callers notice only timing. `addListener`, `removeListener`, `getCachedIcon`, `size`, `create` and the `CacheListener` interface keep their signatures. Listeners are still called on the main thread, but once per completed pass instead of once per update. The class header comment currently says each cache update starts a refresh and that a refresh always notifies. I rewrite it to say that updates request refreshes, that refreshes run one at a time folded onto the newest list, and that a superseded pass stops early without pruning or notifying. I also reword the notification comment the same way.

A test should use a controllable executor that queues tasks without running them. It should check that three `onCacheUpdated` calls before running the queue produce one queued task and one listener callback, based on the last list. Another case stores a new list from inside `getIconTimestamp` or `getFullPath` during a pass. It should check that the first pass neither prunes an entry missing from its list nor notifies, and that the second pass does both. A test with an executor that rejects the first call should check that a later update can still schedule a task. So should a test where a pass throws once.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory the drawables for the app icons on the first page of the apps grid, and serves
  * them to views as a versioned image loader. create builds the loader, registers it with the app
- * manager so that each cache update starts a refresh, and runs one refresh at once. A refresh runs
- * on the given I/O executor. It loads missing or outdated icons by full path, drops entries
- * outside the first items and notifies listeners on the main thread. loadThumbnail answers from
+ * manager so that each cache update asks for a refresh, and asks for one refresh at once. Refreshes
+ * run one at a time on the given I/O executor, and a burst of requests is folded into a pass over
+ * the newest item list. A pass loads missing or outdated icons by full path, drops entries outside
+ * the first items and notifies listeners on the main thread. A pass that a newer list supersedes
+ * stops early, without pruning or notifying. loadThumbnail answers from
  * the map straight away, and it passes misses and stale versions to a pending binder, which reads
  * the map through CacheAccess.
  */
@@ -35,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppsGridAtfImageLoader implements VersionedImageLoader {
     private static final String TAG = FireLog.getTag(AppsGridAtfImageLoader.class);
@@ -55,6 +59,16 @@
     private final CacheAccess cacheAccess = new CacheAccess();
     private final AppManager appManager;
     private final Executor appIoExecutor;
+    /**
+     * The newest main-folder item list waiting for a refresh pass, or null when none is waiting.
+     * A newer list replaces an older one that no pass has taken yet.
+     */
+    private final AtomicReference<List<GridItem>> pendingItems = new AtomicReference<>();
+    /**
+     * Raised while a refresh task is queued or running on the executor, so at most one runs at a
+     * time even on an executor with several threads.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean();
 
     private ImageLoader.PlaceholderDelegate placeholderDelegate;
 
@@ -100,10 +114,47 @@
 
     private void refreshIconCache() {
         // The item list is read on the calling thread, before the work moves to the executor.
-        final List<GridItem> items = appManager.getMainFolder().getItems();
-        appIoExecutor.execute(new Runnable() {
+        // Only the newest list is kept, so a burst of cache updates ends in one pass over the
+        // latest items instead of one full pass per update.
+        pendingItems.set(appManager.getMainFolder().getItems());
+        if (!refreshScheduled.compareAndSet(false, true)) {
+            // A task is queued or running, and it takes the list stored above.
+            return;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                try {
+                    drain();
+                } catch (RuntimeException e) {
+                    // This task still holds the flag. Lower it so that a later cache update can
+                    // schedule a pass, and let the executor see the failure as before.
+                    refreshScheduled.set(false);
+                    throw e;
+                }
+            }
+
+            private void drain() {
+                while (true) {
+                    final List<GridItem> items = pendingItems.getAndSet(null);
+                    if (items != null) {
+                        refreshPass(items);
+                        continue;
+                    }
+                    refreshScheduled.set(false);
+                    // A list stored after the getAndSet above may have found the flag still
+                    // raised and scheduled nothing, so take the flag back and handle it here.
+                    if (pendingItems.get() == null || !refreshScheduled.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Loads, prunes and notifies for one list. Gives up without pruning or notifying when
+             * a newer list is waiting, since the next pass covers it.
+             */
+            private void refreshPass(final List<GridItem> items) {
                 AppIconCache cache = appManager.getIconCache();
                 // Collects every in-range path that has an icon, even if its file is missing or
                 // fails to load. This way the pruning pass below keeps existing entries for such
@@ -115,6 +166,12 @@
                 int count = 0;
                 // Only the first cacheSize items of the main folder are considered.
                 for (Iterator<GridItem> it = items.iterator(); count < cacheSize && it.hasNext(); count++) {
+                    if (pendingItems.get() != null) {
+                        if (FireLog.isLoggable(TAG, Log.INFO)) {
+                            FireLog.i(TAG, "Newer item list waiting, dropping refresh after " + count + " items");
+                        }
+                        return;
+                    }
                     GridItem item = it.next();
                     if (item.pathToIcon == null) {
                         continue;
@@ -164,6 +221,11 @@
                     // finds it through CacheAccess.
                     pendingLoads.post(path);
                 }
+                // Pruning with an outdated list could drop icons that the waiting list still
+                // needs, so a superseded pass stops before it.
+                if (pendingItems.get() != null) {
+                    return;
+                }
                 // Prunes entries whose path is not among the current first items. The
                 // ConcurrentHashMap iterator allows remove while other threads read.
                 for (Iterator<Map.Entry<String, VersionedDrawable>> it = iconCache.entrySet().iterator(); it.hasNext();) {
@@ -171,7 +233,8 @@
                         it.remove();
                     }
                 }
-                // Listeners are notified after every refresh, even when nothing changed.
+                // Listeners are notified after every completed pass, even when nothing changed. A
+                // pass dropped for a newer list leaves the notification to the pass that follows.
                 for (final CacheListener listener : listeners) {
                     com.amazon.firelauncher.utils.Utils.runOnMain(new Runnable() {
                         @Override
@@ -187,7 +250,14 @@
                 // Gives the executor task a readable name.
                 return "refreshIconCache";
             }
-        });
+        };
+        try {
+            appIoExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task would leave the flag raised for good and stop every later refresh.
+            refreshScheduled.set(false);
+            throw e;
+        }
     }
 
     @Override
